Values can only be saved one key at a time, and each write applies separately. Values that belong together can therefore be left half updated if the process dies between two calls. Callers should be able to save several values of the supported types in one step. A null should remove its key, and an unsupported type should be rejected with nothing written. Existing single-key writes must behave as before.

The header states the design: one editor serves every write, and each write applies at once. The Boolean write shows the pattern, a put on `editor` followed directly by `apply()`. That suits independent flags but not values that only make sense together. Suppose the stored state is session "s1" with count 7, and a caller wants "s2" with count 0. Today that takes two calls, each with its own apply. Between them a getter can already see "s2" alongside 7, and if the process dies there, the file can keep that mismatched pair.

I want one call, `applyAll`, that takes a map of keys to values, stages everything and applies once. For the same example, `mapOf("session" to "s2", "count" to 0)` puts both changes into one editor before the single `apply()`, so neither is published without the other. A caller that reads the two keys with two separate getter calls can still straddle the update, so the promise covers the write and not a multi-key read.

The tempting route is to stage the batch on the existing `editor`, but that is unsafe. Another thread calling the Boolean write in the middle of a batch would apply whatever had been staged so far. If the batch threw halfway, its first entries would also stay pending and slip out with the next unrelated write. A fresh editor from `sharedPreference.edit()` avoids both problems, because an abandoned batch is simply dropped. I also prefer a map to handing callers the raw editor, since that would let them call apply or clear on it themselves.

A map of `Any?` gives up compile-time checking, so the types have to be checked at run time. String, Int, Long, Float, Boolean and sets of strings each go to the matching put, and null removes the key. Anything else raises `IllegalArgumentException` naming the key: `mapOf("session" to "s2", "rate" to 0.5)` fails on the Double, and "s2" is not stored either. A set needs its elements checked too, because its element type is erased; copying it into a new `HashSet` does that and also detaches the stored set from the one the caller holds. An empty map just applies an editor with no changes.

The header has to change as well, because its claim about one editor for every write stops being true. The new function is not an override, so code that holds only the `ISharePrefercence` type will probably need it declared there later; that can follow separately. Tests should pin down that a mixed map reads back with the right types, that null removes an existing key, and that a bad value, including a set containing an Int, throws and leaves all earlier values untouched. One more case should do a single-key write after a failed batch and confirm that nothing from the batch appears.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed key-value pairs in a private SharedPreferences file named by the caller.
- * The file is opened once in the constructor, and one editor from it serves every write. Each
- * write or removal applies at once, so the getters see new values immediately while disk writes
- * run in the background.
+ * The file is opened once in the constructor, and one editor from it serves every single-key
+ * write, every removal and clear; a group of values goes through an editor of its own. Each call
+ * applies at once, so the getters see new values immediately while disk writes run in the
+ * background.
  */
 package com.oplus.nearx.track.internal.storage.sp
 
@@ -51,6 +52,36 @@
         editor.putBoolean(key, value).apply()
     }
 
+    /**
+     * Writes all the given values with a single apply, so they are stored together or not at all.
+     * A null value removes its key. Values may be String, Int, Long, Float, Boolean or a set of
+     * strings; any other type throws IllegalArgumentException and nothing is written.
+     */
+    fun applyAll(values: Map<String, Any?>) {
+        // The shared editor could be applied by another write halfway through the batch, or keep
+        // the leftovers of a batch that failed.
+        val batch = sharedPreference.edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> batch.remove(key)
+                is String -> batch.putString(key, value)
+                is Int -> batch.putInt(key, value)
+                is Long -> batch.putLong(key, value)
+                is Float -> batch.putFloat(key, value)
+                is Boolean -> batch.putBoolean(key, value)
+                is Set<*> -> batch.putStringSet(
+                    key,
+                    value.mapTo(HashSet<String>()) { it as? String ?: throw unsupportedType(key) }
+                )
+                else -> throw unsupportedType(key)
+            }
+        }
+        batch.apply()
+    }
+
+    private fun unsupportedType(key: String) =
+        IllegalArgumentException("Unsupported value type for key $key")
+
     override fun clear() {
         // clear only marks the wipe; nothing is removed until apply runs.
         editor.clear()
